Converting a bank program response always passes on every rate entry, and the overall credit sum bounds come from the first entry, whatever loan term the client has in mind. A screen for a chosen term can therefore show rates that are not offered for it, next to credit sum limits that belong to a different rate. Let callers ask for a program as it applies to one given term, with only the rates covering that term and credit sum limits taken from them, and get nothing if no rate covers it. The existing conversion must keep its results.

Today toDomain is the only conversion, and it takes no input. It maps every element of rates to an InterestRatesParams, and it reads the two credit sum bounds from rates?.firstOrNull()?.creditSum. Each InterestRatesParams does carry its own term bounds, taken from the first and last elements of terms. The credit sum bounds, however, are passed once for the whole program, and nothing ties them to the term a client wants.

This is why filtering after the conversion is not enough. A caller could drop the InterestRatesParams entries that do not fit a term, but the credit sum bounds would already be fixed from the first entry of the full list. If that first entry is one of those dropped, the program shows limits from a rate that no longer appears in it. The selection has to happen while the raw rate entries, with creditSum still attached to each, are at hand, and that is in this class.

I move the construction into a private buildDomain that takes the rate entries to use. toDomain passes it the full rates list, and a new toDomainForTerm passes it only the entries that cover the given term. The long positional argument list then exists once, which matters because its order must track the MortgageBankWithProgram constructor. A second copy could easily drift, and swapping two neighbouring values of the same type would still compile.

An optional term parameter on toDomain itself would be shorter, but I decide against it. MortgageProgramRepository passes MortgageBankWithProgramsResponse::toDomain as a function reference to map, and whether a reference to a function with a default argument fits there depends on the Kotlin language version. A separately named function leaves that call as it is. It also allows a nullable return type where null has a meaning, while toDomain keeps its non-null one.

Take a program with two rate entries. The first has terms [12, 120] and creditSum [300000, 3000000], and the second has terms [121, 240] and creditSum [1000000, 5000000]. toDomain gives two InterestRatesParams and the bounds 300000 and 3000000, both now and afterwards. For a term of 180, toDomainForTerm keeps only the second entry, so the result has one InterestRatesParams and the bounds 1000000 and 5000000. For a term of 360 neither entry fits, and the result is null.

Both ends of a range count as covered, so in that example 120 selects the first entry and 121 the second. A terms list with one element gives the same value for both bounds and covers exactly that term. When terms is null or empty, both bounds are null, as they already are in the converted InterestRatesParams. I read that as no stated limit, so such an entry covers every term; hiding a rate because the response omits its range seems the worse mistake. When rates itself is null or empty, there is no rate to offer for any term, so toDomainForTerm gives null, while toDomain still converts the program.

The term comparison should use the same numbers that end up in InterestRatesParams. I therefore put the reading of the two ends into small helpers, lowerTerm and upperTerm, and use them both in the check and in the mapping. Like the present code, they rely on the list being in ascending order. The term argument is in whatever unit the response uses for terms, and the KDoc says so. The comment on rates also needs rewording, because the credit sum bounds now come from the first entry that is converted, which need not be the first one received.

A test should pin down the two-entry example for 180 and 360, both boundary values 120 and 121, an entry without terms, and a response without rates. It should also check that toDomain on the two-entry response still gives both rates and the first entry's credit sum bounds.

@@ -57,8 +57,9 @@
     private var creditDeposit: List<MortgageBankCreditDepositResponse>? = null
 
     /**
-     * Each entry becomes one InterestRatesParams. Only the first entry's creditSum supplies the
-     * overall credit sum bounds.
+     * Each converted entry becomes one InterestRatesParams. Only the first converted entry's
+     * creditSum supplies the overall credit sum bounds. toDomain converts all entries,
+     * toDomainForTerm only those covering the term.
      */
     @SerializedName("rates")
     private var rates: List<MortgageBankProgramRates>? = null
@@ -100,7 +101,35 @@
      * passes 1000000 as the lower bound and 5000000 as the upper, and a one-element list passes
      * the same value for both.
      */
-    fun toDomain(): MortgageBankWithProgram {
+    fun toDomain(): MortgageBankWithProgram = buildDomain(rates)
+
+    /**
+     * Same conversion as toDomain, restricted to the rate entries that cover the given term, which
+     * is in the same unit as "terms". Gives null when no entry covers the term, including when
+     * there are no entries at all.
+     */
+    fun toDomainForTerm(term: Int): MortgageBankWithProgram? {
+        val offeredRates = rates?.filter { it.coversTerm(term) }
+        if (offeredRates.isNullOrEmpty()) return null
+        return buildDomain(offeredRates)
+    }
+
+    /**
+     * Both ends are inclusive. An entry without terms states no limit, so it covers every term.
+     */
+    private fun MortgageBankProgramRates.coversTerm(term: Int): Boolean {
+        val lower = lowerTerm()
+        val upper = upperTerm()
+        if (lower != null && term < lower) return false
+        if (upper != null && term > upper) return false
+        return true
+    }
+
+    private fun MortgageBankProgramRates.lowerTerm(): Int? = terms?.firstOrNull()?.toInt()
+
+    private fun MortgageBankProgramRates.upperTerm(): Int? = terms?.lastOrNull()?.toInt()
+
+    private fun buildDomain(offeredRates: List<MortgageBankProgramRates>?): MortgageBankWithProgram {
         // Arguments are positional, so their order must track the MortgageBankWithProgram
         // constructor exactly. The bank figures come before the "pay"/"rate" figures here, the
         // reverse of the declaration order above. A null or empty rates or creditSum list yields
@@ -134,18 +163,18 @@
             beforeEndCloseWithNoSanctionsTitle,
             minBeforeClosePayment,
             creditDeposit?.map { it.title },
-            rates?.firstOrNull()?.creditSum?.firstOrNull(),
-            rates?.firstOrNull()?.creditSum?.lastOrNull(),
+            offeredRates?.firstOrNull()?.creditSum?.firstOrNull(),
+            offeredRates?.firstOrNull()?.creditSum?.lastOrNull(),
             mainIncomeType?.map { it.title }?.distinct(),
-            rates?.map {
+            offeredRates?.map {
                 // For each rate entry, the first and last elements of firstPay and terms become
                 // that entry's lower and upper bounds, so terms [12, 240] gives 12 and 240. A null
                 // list gives null for both bounds.
                 InterestRatesParams(
                     it.firstPay?.firstOrNull(),
                     it.firstPay?.lastOrNull(),
-                    it.terms?.firstOrNull()?.toInt(),
-                    it.terms?.lastOrNull()?.toInt(),
+                    it.lowerTerm(),
+                    it.upperTerm(),
                     it.fixedRate?.toFloat()
                 )
             },
